The rules every list in GetRgConfigurationInfo follows (empty at the start, handed out live, stored as given, null accepted) are scattered over a comment above the package statement, one field's Javadoc and remarks inside four accessor bodies, with overlaps. Meanwhile the accessors' own Javadoc only repeats the property names, so someone reading the API docs never learns that lists are shared. toString has the same trouble: labels, separators and values are interleaved across wrapped lines, making a missed list hard to spot. Say each thing once, where readers look. Behaviour, signatures and the toString text must stay exactly as they are.

GetRgConfigurationInfo is a plain carrier: twelve public lists, a getter and a setter for each, and a toString that prints them all. There is hardly any logic in it, so its weight comes from repetition. What matters to somebody using it is a short set of rules that hold for all twelve lists alike, and those rules are what is currently hard to find.

Today the rules live in several places. The block comment above the package statement says that lists start empty, that getters hand out the stored list and that setters swap in the caller's list. The Javadoc on timeoutConfigurationItems says the empty part again and adds that it applies to every list field. getAutoWithdrawConfigurationItems has an inline remark that the list is not a copy and that every getter below behaves the same way, and getBetLimitConfigurationItems restates the consequence for sorting and filtering. On the setter side, setAutoWithdrawConfigurationItems explains reference replacement and null, and setTimeoutConfigurationItems repeats that nothing is validated.

The cause is that there is no Javadoc on the class itself. Without a home for a rule about all the lists, each statement got attached to whichever member happened to come first. A comment above the package statement and comments inside method bodies are also both ignored by the Javadoc tool, so the sharing rule never reaches generated documentation or an editor's hover text.

What does reach those readers is the accessor Javadoc, and it carries no information. "@return the lossLimitConfigurationItems" on getLossLimitConfigurationItems says nothing the method name does not, and the matching setter text merely adds "to set". That pattern occurs twenty-four times, and it pushes the accessors apart so that the few remarks worth reading are easy to scroll past.

So I want one class-level Javadoc that describes the response and states the rules for every list: it starts empty, the getter returns the live list, the setter stores what it is given without copying or validating, and null is accepted and comes back as null. With that in place, the header block, the field comment, the inline remarks and the accessor boilerplate can all go, because everything true in them is either in the class text or in the method name.

I considered going the other way and copying the full rule onto each accessor. That would put it in hover text for every method, but it turns one fact into twenty-four copies that have to be kept in step, which is the present problem on a larger scale. I also considered a common wrapper or map behind the accessors to cut the code itself. The fields are public and typed, so other code may read them directly, and the object's shape probably matters to whatever serializes it. I leave fields and accessors as they are.

The other repetition is in toString. It is one long concatenation where each label literal also carries the separator for the item before it, and the line wrapping falls in the middle of pairs: ", sessionTimerConfigurationItems=" ends one line and its value starts the next. Checking that all twelve lists are present means reading across line ends, and inserting a thirteenth means placing a comma inside the right literal.

A StringJoiner with separator ", ", prefix "GetRgConfigurationInfo [" and suffix "]" states the punctuation once. Each list then gets a single add call with its label beside its value, in the same order as now, from timeoutConfigurationItems to playerRemindersConfigurationItems. I prefer this to a private helper that takes a name and a list, since the standard class already does the joining and a helper would only hide one string concatenation.

The text has to come out identical, because it is meant for logging and somebody may search for it. For a fresh instance the present code gives "GetRgConfigurationInfo [timeoutConfigurationItems=[], inactivityTimerConfigurationItems=[], " and so on, ending in "playerRemindersConfigurationItems=[]]". The joiner emits the prefix, then "timeoutConfigurationItems=[]", then ", " before each further entry, then the closing bracket, which is the same string character for character.

Null is the case to be careful with. After setAutoWithdrawConfigurationItems(null), the present concatenation prints "autoWithdrawConfigurationItems=null" between the product limit and deposit count entries. In the new form the label and the value are still joined with the plus operator before add is called, so the argument is the string "autoWithdrawConfigurationItems=null" and the output is unchanged. Passing a bare list to add would not compile, as add takes a CharSequence and a List is not one; keeping the concatenation inside each call avoids that question altogether.

The only new dependency is java.util.StringJoiner, which arrived in Java 8. The diamond operator on the fields only proves Java 7, so the build's source level still has to be checked, though anything older than 8 seems unlikely. The other thing to check is whether a style rule demands Javadoc on every public method; if one does, it would object to bare accessors, and that would have to be settled before dropping the boilerplate.

For callers nothing moves. UMSGW_GetRgConfigurationResponse uses this class as the type argument of DataResponseMessage and takes an instance in its constructor, and neither the type nor any signature on it changes. serialVersionUID stays at 1L and no instance field appears or disappears, so the serialized form is not touched either. The one visible difference is in generated documentation, where the class gains a description and the accessors lose their one-line tags.

I want the class text to be precise rather than reassuring. The old header says readers can iterate without a null check unless a setter was given null; the new wording keeps both halves by saying a fresh instance has empty lists and that a null passed to a setter is returned by the getter until another list is set. It also keeps the warning that sorting or filtering a returned list in place affects later readers, since that is the mistake most likely to be made with a live list.

A test worth having pins the toString text in full, once for a fresh instance and once with one list set to null, comparing against the complete expected string so that order, separators and brackets are all covered. Putting a distinct single-element list in each property would additionally catch a label paired with the wrong value, which is the one slip this kind of rewrite invites. An assertSame between the list given to a setter and the one its getter returns would hold the documented sharing rule in place, although no accessor body changes here.

@@ -1,11 +1,3 @@
-/*
- * Carries a responsible-gaming configuration response as twelve typed lists of configuration
- * items, one per kind of setting such as timeouts, reality checks, bet limits and deposit count
- * limits. Each list starts out empty, so a fresh instance reports no items rather than null, and
- * readers can iterate any list without a null check unless a setter was given null. Getters hand
- * out the stored list itself and setters swap in the caller's list, so whoever fills or reads the
- * object shares the same list instances with it. toString renders all twelve lists for logging.
- */
 package com.bralevo.ums.common.types.responsiblegaming.response;
 
 import com.bralevo.core.common.types.api.IInfo;
@@ -24,7 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
+/**
+ * Responsible-gaming configuration response: twelve typed lists of configuration items, one per
+ * kind of setting such as timeouts, reality checks, bet limits and deposit count limits.
+ * <p>
+ * The same rules hold for every list and its accessors:
+ * <ul>
+ * <li>A list starts out empty, so a fresh instance reports no items rather than null.</li>
+ * <li>A getter returns the stored list itself, not a copy. Adding to, sorting or filtering it in
+ * place changes what every later reader of this response sees.</li>
+ * <li>A setter stores the caller's list as given, without copying or validating it, so later
+ * changes the caller makes to that list show up here. Null is accepted; the getter then returns
+ * null until another list is set.</li>
+ * </ul>
+ * {@link #toString()} renders all twelve lists for logging.
+ */
 public class GetRgConfigurationInfo extends AbstractGalaxyInfo implements IInfo {
 	
 	/**
@@ -33,11 +41,6 @@
 	 */
 	public static final long serialVersionUID = 1L;
 
-	/**
-	 * Eager empty ArrayList initialization applies to every list field here, which lets the
-	 * constructor leave them alone and still gives toString output such as
-	 * timeoutConfigurationItems=[] instead of null.
-	 */
 	public List<TimeoutConfigurationItemData> timeoutConfigurationItems = new ArrayList<>();
 	public List<InactivityTimerConfigurationItemData> inactivityTimerConfigurationItems = new ArrayList<>();
 	public List<RealityCheckConfigurationItemData> realityCheckConfigurationItems = new ArrayList<>();
@@ -63,205 +66,127 @@
 		super(0);
 	}
 
-	/**
-	 * @return the autoWithdrawConfigurationItems
-	 */
 	public List<AutoWithdrawConfigurationItemData> getAutoWithdrawConfigurationItems() {
-		// Returns the stored list itself, not a copy, so adding items to the returned list changes
-		// this response directly; every getter below behaves the same way.
 		return autoWithdrawConfigurationItems;
 	}
 
-	/**
-	 * @return the betLimitConfigurationItems
-	 */
 	public List<BetLimitConfigurationItemData> getBetLimitConfigurationItems() {
-		// A caller that sorts or filters this returned list in place alters the response that
-		// every later reader sees.
 		return betLimitConfigurationItems;
 	}
 
-	/**
-	 * @return the depositCountLimitsConfigurationItems
-	 */
 	public List<DepositCountLimitsConfigurationItemData> getDepositCountLimitsConfigurationItems() {
 		return depositCountLimitsConfigurationItems;
 	}
 
-	/**
-	 * @return the inactivityTimerConfigurationItems
-	 */
 	public List<InactivityTimerConfigurationItemData> getInactivityTimerConfigurationItems() {
 		return inactivityTimerConfigurationItems;
 	}
 
-	/**
-	 * @return the loginLimitsConfigurationItems
-	 */
 	public List<LoginLimitsConfigurationItemData> getLoginLimitsConfigurationItems() {
 		return loginLimitsConfigurationItems;
 	}
 
-	/**
-	 * @return the lossLimitConfigurationItems
-	 */
 	public List<LossLimitConfigurationItemData> getLossLimitConfigurationItems() {
 		return lossLimitConfigurationItems;
 	}
 
-	/**
-	 * @return the playerRemindersConfigurationItems
-	 */
 	public List<PlayerRemindersConfigurationItemData> getPlayerRemindersConfigurationItems() {
 		return playerRemindersConfigurationItems;
 	}
 
-	/**
-	 * @return the productLimitConfigurationItems
-	 */
 	public List<ProductLimitConfigurationItemData> getProductLimitConfigurationItems() {
 		return productLimitConfigurationItems;
 	}
 
-	/**
-	 * @return the realityCheckConfigurationItems
-	 */
 	public List<RealityCheckConfigurationItemData> getRealityCheckConfigurationItems() {
 		return realityCheckConfigurationItems;
 	}
 
-	/**
-	 * @return the sessionTimerConfigurationItems
-	 */
 	public List<SessionTimerConfigurationItemData> getSessionTimerConfigurationItems() {
 		return sessionTimerConfigurationItems;
 	}
 
-	/**
-	 * @return the singleBetLimitConfigurationItems
-	 */
 	public List<SingleBetLimitConfigurationItemData> getSingleBetLimitConfigurationItems() {
 		return singleBetLimitConfigurationItems;
 	}
 
-	/**
-	 * @return the timeoutConfigurationItems
-	 */
 	public List<TimeoutConfigurationItemData> getTimeoutConfigurationItems() {
 		return timeoutConfigurationItems;
 	}
 
-	/**
-	 * @param autoWithdrawConfigurationItems the autoWithdrawConfigurationItems to set
-	 */
 	public void setAutoWithdrawConfigurationItems(
 			List<AutoWithdrawConfigurationItemData> autoWithdrawConfigurationItems) {
-		// Replaces the reference rather than copying items in, so later changes the caller makes
-		// to its list show up here. Null is accepted, after which the getter returns null and
-		// toString prints autoWithdrawConfigurationItems=null. The other setters behave the same
-		// way.
 		this.autoWithdrawConfigurationItems = autoWithdrawConfigurationItems;
 	}
 
-	/**
-	 * @param betLimitConfigurationItems the betLimitConfigurationItems to set
-	 */
 	public void setBetLimitConfigurationItems(List<BetLimitConfigurationItemData> betLimitConfigurationItems) {
 		this.betLimitConfigurationItems = betLimitConfigurationItems;
 	}
 
-	/**
-	 * @param depositCountLimitsConfigurationItems the depositCountLimitsConfigurationItems to set
-	 */
 	public void setDepositCountLimitsConfigurationItems(
 			List<DepositCountLimitsConfigurationItemData> depositCountLimitsConfigurationItems) {
 		this.depositCountLimitsConfigurationItems = depositCountLimitsConfigurationItems;
 	}
 
-	/**
-	 * @param inactivityTimerConfigurationItems the inactivityTimerConfigurationItems to set
-	 */
 	public void setInactivityTimerConfigurationItems(
 			List<InactivityTimerConfigurationItemData> inactivityTimerConfigurationItems) {
 		this.inactivityTimerConfigurationItems = inactivityTimerConfigurationItems;
 	}
 
-	/**
-	 * @param loginLimitsConfigurationItems the loginLimitsConfigurationItems to set
-	 */
 	public void setLoginLimitsConfigurationItems(
 			List<LoginLimitsConfigurationItemData> loginLimitsConfigurationItems) {
 		this.loginLimitsConfigurationItems = loginLimitsConfigurationItems;
 	}
 
-	/**
-	 * @param lossLimitConfigurationItems the lossLimitConfigurationItems to set
-	 */
 	public void setLossLimitConfigurationItems(List<LossLimitConfigurationItemData> lossLimitConfigurationItems) {
 		this.lossLimitConfigurationItems = lossLimitConfigurationItems;
 	}
 
-	/**
-	 * @param playerRemindersConfigurationItems the playerRemindersConfigurationItems to set
-	 */
 	public void setPlayerRemindersConfigurationItems(
 			List<PlayerRemindersConfigurationItemData> playerRemindersConfigurationItems) {
 		this.playerRemindersConfigurationItems = playerRemindersConfigurationItems;
 	}
 
-	/**
-	 * @param productLimitConfigurationItems the productLimitConfigurationItems to set
-	 */
 	public void setProductLimitConfigurationItems(
 			List<ProductLimitConfigurationItemData> productLimitConfigurationItems) {
 		this.productLimitConfigurationItems = productLimitConfigurationItems;
 	}
 
-	/**
-	 * @param realityCheckConfigurationItems the realityCheckConfigurationItems to set
-	 */
 	public void setRealityCheckConfigurationItems(
 			List<RealityCheckConfigurationItemData> realityCheckConfigurationItems) {
 		this.realityCheckConfigurationItems = realityCheckConfigurationItems;
 	}
 
-	/**
-	 * @param sessionTimerConfigurationItems the sessionTimerConfigurationItems to set
-	 */
 	public void setSessionTimerConfigurationItems(
 			List<SessionTimerConfigurationItemData> sessionTimerConfigurationItems) {
 		this.sessionTimerConfigurationItems = sessionTimerConfigurationItems;
 	}
 
-	/**
-	 * @param singleBetLimitConfigurationItems the singleBetLimitConfigurationItems to set
-	 */
 	public void setSingleBetLimitConfigurationItems(
 			List<SingleBetLimitConfigurationItemData> singleBetLimitConfigurationItems) {
 		this.singleBetLimitConfigurationItems = singleBetLimitConfigurationItems;
 	}
 
-	/**
-	 * @param timeoutConfigurationItems the timeoutConfigurationItems to set
-	 */
 	public void setTimeoutConfigurationItems(List<TimeoutConfigurationItemData> timeoutConfigurationItems) {
-		// Like every setter here it performs no validation, so an empty list and null are both
-		// stored exactly as given.
 		this.timeoutConfigurationItems = timeoutConfigurationItems;
 	}
 
 	@Override
 	public String toString() {
-		return "GetRgConfigurationInfo [timeoutConfigurationItems=" + timeoutConfigurationItems
-				+ ", inactivityTimerConfigurationItems=" + inactivityTimerConfigurationItems
-				+ ", realityCheckConfigurationItems=" + realityCheckConfigurationItems + ", sessionTimerConfigurationItems="
-				+ sessionTimerConfigurationItems + ", betLimitConfigurationItems=" + betLimitConfigurationItems
-				+ ", singleBetLimitConfigurationItems=" + singleBetLimitConfigurationItems + ", loginLimitsConfigurationItems="
-				+ loginLimitsConfigurationItems + ", lossLimitConfigurationItems=" + lossLimitConfigurationItems
-				+ ", productLimitConfigurationItems=" + productLimitConfigurationItems + ", autoWithdrawConfigurationItems="
-				+ autoWithdrawConfigurationItems + ", depositCountLimitsConfigurationItems="
-				+ depositCountLimitsConfigurationItems + ", playerRemindersConfigurationItems="
-				+ playerRemindersConfigurationItems + "]";
+		return new StringJoiner(", ", "GetRgConfigurationInfo [", "]")
+				.add("timeoutConfigurationItems=" + timeoutConfigurationItems)
+				.add("inactivityTimerConfigurationItems=" + inactivityTimerConfigurationItems)
+				.add("realityCheckConfigurationItems=" + realityCheckConfigurationItems)
+				.add("sessionTimerConfigurationItems=" + sessionTimerConfigurationItems)
+				.add("betLimitConfigurationItems=" + betLimitConfigurationItems)
+				.add("singleBetLimitConfigurationItems=" + singleBetLimitConfigurationItems)
+				.add("loginLimitsConfigurationItems=" + loginLimitsConfigurationItems)
+				.add("lossLimitConfigurationItems=" + lossLimitConfigurationItems)
+				.add("productLimitConfigurationItems=" + productLimitConfigurationItems)
+				.add("autoWithdrawConfigurationItems=" + autoWithdrawConfigurationItems)
+				.add("depositCountLimitsConfigurationItems=" + depositCountLimitsConfigurationItems)
+				.add("playerRemindersConfigurationItems=" + playerRemindersConfigurationItems)
+				.toString();
 	}
 
 }
